In the gold task list, a combined task whose reward is waiting to be claimed shows an active status button, but its row is not highlighted. Plain and daily rows in the same state are highlighted, so a claimable combined task is easy to miss.

Combined rows should be highlighted exactly when plain and daily rows are, and should lose the highlight when the row is reused for another status. The name, reward text and button should also be filled by the same rules for all three kinds of row, so that they cannot drift apart again. Everything else should look and behave as it does today.

The gap is in the combined branch of onBindViewHolder. The plain branch sets isActivated on item_root_view to rewardType == 1, and the daily branch does the same through holder.rootView. The combined branch sets the icons, the name, the reward text and the button, and never touches item_root_view. A combined row can therefore show an activated button inside a root view that stays in its default state.

The cause is that the three branches each write out the same work separately. All of them set a name, a reward text and a status button, and two of them also set the root state. The plain and combined branches look the views up by id at the point of use, while the daily branch reads them from fields on its holder. With three separate versions of one job, a missing statement in one of them is easy to overlook.

The smallest fix would be one more findViewById call and one assignment in the combined branch. I do not want to stop there, because it would leave three versions of the same rules, and the next change to a shared part could miss one of them again. I prefer to put the shared part in one function, bindTaskFrame, which all three branches call. A branch then cannot fill the name and the button and forget the root.

That function needs a holder type that guarantees the four views it writes to. I add an abstract TaskFrameHolder with rootView, taskButton, rewardPriceView and nameView, and the plain, daily and combined holders extend it. The names and types are the ones UnderWayDailyTaskHolder already uses, so code that reads those properties from a daily holder still compiles. UnderWayTaskPlaceHolder stays outside this hierarchy, because it binds no data.

The ids are safe to look up for every subclass. The plain branch already finds item_root_view, item_name, item_reward_price and item_task_btn in its own layout. The combined row has the same layout as the daily row, as the comment on type 21 says, and the daily holder already finds all four ids there. The root of a combined row is therefore the same RelativeLayout that a daily row highlights.

I considered making CombinedTaskViewHolder a subclass of UnderWayDailyTaskHolder, since both use that layout. It would be wrong here, because the daily check comes before the combined check in onBindViewHolder. A combined holder would pass holder is UnderWayDailyTaskHolder and be bound as a daily row, with rewardMoney instead of price. Two sibling classes under a common parent keep the existing type checks exact.

What really differs between the rows stays in the branches. A combined row has the fixed name "组合任务" and takes its reward text from price, while the other two use itemName and rewardMoney. I therefore pass the name and the reward text as arguments and do not give bindTaskFrame the whole bean. Passing the bean would force the function to ask which kind of row it has, and that would bring the branching back.

The text size rule also stays in the plain branch. Only that branch compares rewardMoney with "黄金红包" and chooses between 10f and 12f. Moving the rule into the shared function would start setting a size on daily and combined rows, and nothing in this task calls for that. The plain branch only switches to holder.rewardPriceView for the assignment.

The order inside bindTaskFrame matters. On Android, when the activated state of a ViewGroup changes, the new state is passed on to its children, and the status button is probably inside item_root_view. The plain and daily branches set the root first and call bindTaskStatus afterwards, so the button has the last word on its own state. I keep that order. It also means that other children of a combined row receive the activated state, which is what already happens in a daily row.

The text parameters need some care too. At present the bean values go straight into TextView.text, which accepts null. The bean probably comes from parsed data, so a missing name or price is possible. If I declared the parameters as String, a null from a Java bean could fail on entry to the function, although today it only produces an empty view. CharSequence? keeps the present tolerance.

Take a combined bean with price "5元" and rewardType 1. Under the present code the row shows "组合任务" and "5元", the button is activated, and rootView.isActivated remains false. With bindTaskFrame the texts and the button are the same and rootView.isActivated becomes true. If that holder is then bound to a bean with rewardType 2, the comparison gives false and the highlight is cleared. The assignment runs on every bind, so a recycled row cannot carry the highlight over.

For contrast, take a plain bean with rewardMoney "黄金红包" and rewardType 0. Today its reward text is set at 10f and its root is not activated. Afterwards bindTaskFrame sets the same text and the same false state, and the branch then sets the same 10f. A daily bean with rewardType 1 has an activated root both before and after, since its branch already makes that assignment.

The combined icons keep their behaviour. Its holder gets fields for the first two layout groups and for the two icons in the second group, so the branch still hides group 1 and shows group 2 on each bind. Group 3 remains untouched, as the comment there says. I leave the item_icon lookup in the plain branch alone, because only the four shared views belong to the frame. Several comments have to follow the code: the file header should name bindTaskFrame, the type 21 comment should speak of the combined holder, and the daily holder comment should describe only its own views.

A test should bind a combined holder with rewardType 1 and check that both the root and the button are activated, then rebind the same holder with rewardType 2 and check that the root is cleared. It should also check that the reward text comes from price when rewardMoney holds a different value. For plain rows, one case with "黄金红包" followed by another value on the same holder pins down the size reset. The fragment code that creates the adapter with an activity and goldTaskList and then calls setItemClickListener needs no change, because the constructor and that method keep their signatures.

@@ -3,7 +3,7 @@
  * entry's taskTypeId and filling in icons, name, reward text and a status button. getItemViewType
  * and onCreateViewHolder share the codes 17, 20 and 21, and any other code falls through to the
  * plain task row. onBindViewHolder branches on the holder class, and the plain, daily and combined
- * branches pass their numeric rewardType through bindTaskStatus. Every bind also replaces the
+ * branches fill the parts they share through bindTaskFrame. Every bind also replaces the
  * row's click listener. That listener reads the current adapter position and then shows a dialog,
  * shows a toast, starts an activity or calls the listener given through setItemClickListener.
  */
@@ -83,58 +83,49 @@
                 ImageLoader2.createRoundedOptions(context)
             )
 
-            holder.itemView.findViewById<TextView>(R.id.item_name).text = underWayTaskBean.itemName;
-            holder.itemView.findViewById<TextView>(R.id.item_reward_price).text =
-                underWayTaskBean.rewardMoney;
+            bindTaskFrame(
+                holder,
+                underWayTaskBean.itemName,
+                underWayTaskBean.rewardMoney,
+                underWayTaskBean.rewardType
+            )
             // Only an exact match on that literal shrinks the text to 10sp; every other value sets
             // 12sp back, since a recycled row keeps its old size.
             if ("黄金红包" == underWayTaskBean.rewardMoney) {
-                holder.itemView.findViewById<TextView>(R.id.item_reward_price).textSize = 10f;
+                holder.rewardPriceView.textSize = 10f;
             } else {
-                holder.itemView.findViewById<TextView>(R.id.item_reward_price).textSize = 12f;
-            }
-            // The row is activated only for rewardType 1, the same status that activates the
-            // button in bindTaskStatus.
-            holder.itemView.findViewById<RelativeLayout>(R.id.item_root_view).isActivated =
-                underWayTaskBean.rewardType == 1
-            //设置按钮的状态
-            val taskStatus = underWayTaskBean.rewardType
-            val taskBtn = holder.itemView.findViewById<TextView>(R.id.item_task_btn);
-            bindTaskStatus(taskStatus, taskBtn)
+                holder.rewardPriceView.textSize = 12f;
+            }
         } else if (holder is UnderWayDailyTaskHolder) {
             val underWayTaskBean = goldTaskList[position];
             Glide.with(context).load(underWayTaskBean.iconUrl)
                 .into(holder.iconView)
-            holder.rootView.isActivated = underWayTaskBean.rewardType == 1
-            holder.rewardPriceView.text = underWayTaskBean.rewardMoney
-            holder.nameView.text = underWayTaskBean.itemName;
-            bindTaskStatus(underWayTaskBean.rewardType, holder.taskButton)
+            bindTaskFrame(
+                holder,
+                underWayTaskBean.itemName,
+                underWayTaskBean.rewardMoney,
+                underWayTaskBean.rewardType
+            )
             // The number of task ids in allTask decides which sub-task icon group is shown.
             bindDailyTaskIcons(underWayTaskBean.allTask, holder);
         } else if (holder is CombinedTaskViewHolder) {
             val bean = goldTaskList[position]
-            val view = holder.itemView
             // Combined rows reuse the daily layout but always show the two-icon group, so layout 1
             // is hidden and layout 2 shown on each bind; layout 3 is not touched.
-            ViewVisibilityUtils.hide(view.findViewById<FrameLayout>(R.id.item_daily_task_layout_1))
-            ViewVisibilityUtils.show(view.findViewById<FrameLayout>(R.id.item_daily_task_layout_2))
+            ViewVisibilityUtils.hide(holder.layout1)
+            ViewVisibilityUtils.show(holder.layout2)
             ImageLoader2.loadRoundedImage(
-                view.context,
+                holder.itemView.context,
                 bean.mainIconUrl,
-                view.findViewById<CircleImageView>(R.id.item_daily_task_icon_2_1)
+                holder.mainIconView
             )
             ImageLoader2.loadRoundedImage(
-                view.context,
+                holder.itemView.context,
                 bean.secondIconUrl,
-                view.findViewById<CircleImageView>(R.id.item_daily_task_icon_2_2)
-            )
-            view.findViewById<TextView>(R.id.item_name).text = "组合任务"
+                holder.secondIconView
+            )
             // The reward text here comes from price, not rewardMoney.
-            view.findViewById<TextView>(R.id.item_reward_price).text = bean.price
-            //设置按钮的状态
-            val taskStatus = bean.rewardType
-            val taskBtn = view.findViewById<TextView>(R.id.item_task_btn);
-            bindTaskStatus(taskStatus, taskBtn)
+            bindTaskFrame(holder, "组合任务", bean.price, bean.rewardType)
         }
 
         // Read the position again at click time so that a row moved since binding uses current
@@ -216,6 +207,26 @@
     }
 
     /**
+     * Fills what the plain, daily and combined rows have in common: name, reward text, root
+     * highlight and status button. The root is activated only for rewardType 1, the same status
+     * that activates the button in bindTaskStatus. It is set before the button because a view
+     * group passes a changed activated state on to its children. A null text leaves its view
+     * empty.
+     */
+    private fun bindTaskFrame(
+        holder: TaskFrameHolder,
+        name: CharSequence?,
+        rewardText: CharSequence?,
+        rewardType: Int
+    ) {
+        holder.nameView.text = name
+        holder.rewardPriceView.text = rewardText
+        holder.rootView.isActivated = rewardType == 1
+        //设置按钮的状态
+        bindTaskStatus(rewardType, holder.taskButton)
+    }
+
+    /**
      * 绑定按钮状态
      */
     private fun bindTaskStatus(taskStatus: Int, taskBtn: TextView) {
@@ -314,7 +325,7 @@
     }
 
     /**
-     * Type 21 inflates the same layout as type 17, which is why the combined bind can find the
+     * Type 21 inflates the same layout as type 17, which is why the combined holder can find the
      * daily icon groups by id.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -345,17 +356,25 @@
         }
     }
 
-    class UnderWayTaskHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
-    /**
-     * Looks up its views once in init, so binds don't repeat findViewById; the three groups hold
-     * one, two or three sub-task icons.
-     */
-    class UnderWayDailyTaskHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * The views that bindTaskFrame fills. Every layout used by a subclass must contain these four
+     * ids.
+     */
+    abstract class TaskFrameHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val rootView: RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.item_root_view)
+        val taskButton: TextView = itemView.findViewById<TextView>(R.id.item_task_btn)
+        val rewardPriceView: TextView = itemView.findViewById<TextView>(R.id.item_reward_price)
+        val nameView: TextView = itemView.findViewById<TextView>(R.id.item_name)
+    }
+
+    class UnderWayTaskHolder(itemView: View) : TaskFrameHolder(itemView)
+
+    /**
+     * Adds the icon views of a daily row to the shared ones and looks them up once in init; the
+     * three groups hold one, two or three sub-task icons.
+     */
+    class UnderWayDailyTaskHolder(itemView: View) : TaskFrameHolder(itemView) {
         val iconView: ImageView
-        val rootView: RelativeLayout
-        val taskButton: TextView
-        val rewardPriceView: TextView
-        val nameView: TextView
 
         val layout1: FrameLayout
         val icon1View: CircleImageView
@@ -369,10 +388,6 @@
 
         init {
             iconView = itemView.findViewById<ImageView>(R.id.item_icon)
-            rootView = itemView.findViewById<RelativeLayout>(R.id.item_root_view)
-            taskButton = itemView.findViewById<TextView>(R.id.item_task_btn)
-            rewardPriceView = itemView.findViewById<TextView>(R.id.item_reward_price)
-            nameView = itemView.findViewById<TextView>(R.id.item_name)
             //特殊
             layout1 = itemView.findViewById<FrameLayout>(R.id.item_daily_task_layout_1)
             icon1View = itemView.findViewById<CircleImageView>(R.id.item_daily_task_icon_1_1)
@@ -393,5 +408,16 @@
      */
     class UnderWayTaskPlaceHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    class CombinedTaskViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Uses the daily layout, but needs only its first two icon groups: layout1 to hide it and
+     * layout2 for the main and second task icons.
+     */
+    class CombinedTaskViewHolder(view: View) : TaskFrameHolder(view) {
+        val layout1: FrameLayout = view.findViewById<FrameLayout>(R.id.item_daily_task_layout_1)
+        val layout2: FrameLayout = view.findViewById<FrameLayout>(R.id.item_daily_task_layout_2)
+        val mainIconView: CircleImageView =
+            view.findViewById<CircleImageView>(R.id.item_daily_task_icon_2_1)
+        val secondIconView: CircleImageView =
+            view.findViewById<CircleImageView>(R.id.item_daily_task_icon_2_2)
+    }
 }
